Teacher dormitory applications are sent to the server even when the form is plainly incomplete. An empty reason, no selected student or class, or a missing date still starts a full upload with every attached picture, and the teacher only learns afterwards from the server's reply. For each of the six kinds of application, the essential fields should be checked on the device first. A missing one should be reported in a short Chinese message that names the field, and nothing should be uploaded. Complete applications must be sent exactly as they are today.

Today every submit method builds an ordered parameter map and hands it to submit. The first thing submit does is call view.showProgress(). It then builds one OkGo POST with the token header and imgType, copies over every map entry whose value is not null, gathers the non-null files, and executes the request. Nothing looks at what the values actually contain. The only filter is the null check, so an empty string from an untouched text box goes into the request as an empty parameter, and the whole list of pictures goes with it.

That matters for this file because every application kind carries pictures. A sleep-out request with cause = "" still shows the progress dialog, uploads every file, and waits for the server. The server then probably answers with a non-200 status. The teacher sees that message in a toast only after the full round trip, fixes the reason, and uploads the same pictures a second time. Which fields each kind needs is known here and nowhere else in this class: the URL segment is the kind name, and the parameter keys are fixed by classOf, roomOf and the individual put calls.

So I want a check at the start of submit, before view.showProgress(). It looks up the fields the given kind requires. If one is null or blank after trimming, it toasts which field is missing and returns. That means no progress dialog, no request and no upload. If everything required is present, the existing path runs unchanged.

I am choosing a table keyed by the kind string over passing required keys from each of the six public methods. The kind string already selects the endpoint, so keying the requirement list by it keeps every rule about one kind in a single place next to the others. It also leaves the six submit methods exactly as they are, which is good for a class whose methods implement TeacherApply.presenter and are called from the activity. A second table maps parameter keys to Chinese labels so the toast can say "原因" instead of "cause". Both are static LinkedHashMaps, matching how this class already builds its ordered maps, and they are filled in a static block.

The requirements are kept deliberately conservative. The per-student kinds (sleepOut, checkout, stay, change) need studentId. The class-wide kinds (sleepOutClass, checkoutClass) need classId. Every kind needs cause. The two sleep-out kinds also need date, both checkout kinds need startTime, and stay needs startTime and endTime. Optional-looking fields are not required: address, phone, the room trio, theWay, type, and raisesStudentId. raisesStudentId in particular is allowed to be null today when there is no second student, and submit drops it from the request. Requiring it would break that case.

Blank means null, or a string whose trim() is empty. A field holding only spaces therefore counts as missing. When a value passes the check it is still sent untrimmed, exactly as before. I only want to refuse, not rewrite what the server receives. The null-skipping loop and the file filtering stay as they are.

Keys are checked in the order of the kind's table, and only the first missing one is reported. So a sleepOut form with studentId null and cause "" gives the toast "请完善学生", not a combined message. I put the student or class first because that is normally the first choice on the form. The toast text is "请完善" followed by the label. If a required key ever had no label, the raw key is used instead of printing "null". Every key in the required table does have a label, so that fallback is only a safety net.

An example under the present code: TeacherApplySleepOut with grade "2023", dept "5", major "9", classId "12", building "1", floor "3", room "301", studentId "88", cause "", date "2024-05-01", address "", and two pictures. That shows progress and posts to the sleepOut path with cause and address as empty parameters plus both files. Under the new code it toasts "请完善原因", never shows progress, and posts nothing. With cause "回家" it posts the same request as today, and address still goes out as an empty string because address is not required.

A second example is TeacherApplyStudentStay with studentId "88", cause "返校", startTime "2024-07-01" and endTime null. Today the endTime key is simply omitted from the request, and the stay application is uploaded without an end date. With the check it toasts "请完善结束时间" and stops. The same call with endTime "2024-08-31" behaves exactly as today.

A lookup for a kind that is not in the table returns null from the helper, so nothing is refused. That keeps submit safe if another kind is added later without an entry, although all six current kinds have one.

The success and error callbacks are untouched. So is the Gson parsing, the server message toast followed by setTeacherApplySubmit, and the String.valueOf of the exception. The check returns before view.showProgress(), so there is no matching hideProgress to worry about. The view only ever sees showToast in that case, which it already handles for server failures. getTeacherApply is unrelated and stays as it is.

The file header comment describes submit as sending one POST straight away, so it has to mention the check. The Chinese class comment should also note that required fields are verified before submitting. The comments inside submit about the URL, token, tag and imgType remain accurate, because that code runs unchanged once validation passes.

Something callers would notice is that incomplete forms no longer reach the server. The activity gets a local toast instead of the server's message, and setTeacherApplySubmit is not called, which was already the case for a rejected submission. The activity that creates the presenter through initPresenter needs no change.

A test should pin down several things with a mocked view. A blank or whitespace-only cause on each kind produces showToast("请完善原因") and never calls showProgress. A null studentId on sleepOut is reported before a blank cause. A null raisesStudentId on the change kind does not block the submission. The class-wide kinds do not ask for studentId. The stay kind reports a missing endTime with "请完善结束时间".

@@ -2,9 +2,10 @@
  * Loads the form options and submits six kinds of dormitory application. Each submit method builds
  * an ordered parameter map, using classOf for the four class fields and roomOf for the three room
  * fields where the kind needs them, then calls submit with a kind name that becomes the last
- * segment of the path. submit sends one POST with the token header, the non-null parameters and
- * the picture files, and reports success by toasting the server's message and then calling
- * setTeacherApplySubmit.
+ * segment of the path. submit first checks the fields that kind requires and, if one is null or
+ * blank, toasts which one is missing and sends nothing. Otherwise it sends one POST with the token
+ * header, the non-null parameters and the picture files, and reports success by toasting the
+ * server's message and then calling setTeacherApplySubmit.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.apply;
 
@@ -29,9 +30,40 @@
 import java.util.Map;
 
 /**
- * 宿舍申请：选项，及各类申请的提交（表单与图片 files 一并提交，imgType 为图片类别）
+ * 宿舍申请：选项，及各类申请的提交（表单与图片 files 一并提交，imgType 为图片类别）；
+ * 提交前在本地校验各类申请的必填项，缺项时提示且不上传
  */
 public class TeacherApplyPresenter implements TeacherApply.presenter {
+    /**
+     * Display names for the parameter keys that can be required, used in the toast that reports
+     * a missing field.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    /**
+     * Required keys per kind, in the order they are checked; only the first missing one is
+     * reported. Keys not listed here, such as address, phone or raisesStudentId, stay optional.
+     */
+    private static final Map<String, String[]> REQUIRED = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("classId", "班级");
+        LABELS.put("studentId", "学生");
+        LABELS.put("cause", "原因");
+        LABELS.put("date", "日期");
+        LABELS.put("startTime", "开始时间");
+        LABELS.put("endTime", "结束时间");
+
+        // Per-student kinds need the student, class-wide kinds need the class, and every kind
+        // needs a reason plus the dates that define it.
+        REQUIRED.put("sleepOut", new String[]{"studentId", "cause", "date"});
+        REQUIRED.put("sleepOutClass", new String[]{"classId", "cause", "date"});
+        REQUIRED.put("checkout", new String[]{"studentId", "cause", "startTime"});
+        REQUIRED.put("stay", new String[]{"studentId", "cause", "startTime", "endTime"});
+        REQUIRED.put("checkoutClass", new String[]{"classId", "cause", "startTime"});
+        REQUIRED.put("change", new String[]{"studentId", "cause"});
+    }
+
     private final TeacherApply.view view;
 
     public TeacherApplyPresenter(TeacherApply.view view) {
@@ -168,7 +200,29 @@
         params.put("roomId", room);
     }
 
+    /**
+     * Returns the first key the kind requires whose value is null or blank after trimming, or null
+     * when all are present or the kind has no entry in REQUIRED.
+     */
+    private static String firstMissing(String kind, Map<String, String> params) {
+        String[] keys = REQUIRED.get(kind);
+        if (keys == null) return null;
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) return key;
+        }
+        return null;
+    }
+
     private void submit(String kind, Map<String, String> params, List<File> files, String imgType) {
+        // An incomplete form is refused before progress is shown, so no request is built and no
+        // picture is uploaded. Values that pass are still sent as given, without trimming.
+        String missing = firstMissing(kind, params);
+        if (missing != null) {
+            String label = LABELS.get(missing);
+            view.showToast("请完善" + (label == null ? missing : label));
+            return;
+        }
         view.showProgress();
         // The kind is appended to a fixed prefix, so "checkout" posts to UrlUtil.getUrls() +
         // "zhxy/dormitory/teacher/apply/checkout". The token is read from preferences when the
